The splash screen leaves only when the ad calls back. Until then it swallows every key, Back included, so an ad that never loads and never calls back strands the user on the progress page. Let whoever opens the screen pass an optional route argument named maxWait, a long in milliseconds. If no ad has shown within that time, the screen should close exactly as it does after the ad callback, with the same result code. Once an ad is showing, the limit must not cut it off. Without the argument, or with zero or less, nothing changes.

Today the only way off this screen is the `invoke()` callback handed to `loadSplash`. It sets result 20, finishes the activity and sets `finished`. Meanwhile `onKeyDown` returns true for every key, so Back does nothing. Each choice makes sense alone, but together they make the screen depend completely on the ad side answering. If a load hangs and neither `onShow()` nor `invoke()` arrives, nothing in this class ever ends the wait.

The need is an upper bound on the time before an ad appears. I make it a route argument next to `isWelcome`, because the opener knows whether a long wait is acceptable at that point in the flow. The default is 0, which means no limit. A fixed built-in limit would be simpler, but it would change timing for every existing opener, and I have no basis in this code for choosing a number. The launch flow test already opens this screen from an intent, and an intent that lacks the new extra should behave just as it does now.

Another option is to let Back through after a while. I reject it because it still needs the user to act, and a Back press would probably finish the activity without result 20. An opener waiting for that code would then see a different outcome. Closing through the same path as the callback keeps the result identical, so an opener does not need a second branch for the timeout.

For that reason the closing steps move out of the anonymous callback into one private function that both the callback and the timer call. The `finished` check moves with them, as does the log line, which takes a reason so that a timeout can be told apart from a callback. For a normal callback the log text stays `ExcessiveActivity_MediationSplash=invoke`, and the order of setting the result, finishing and setting the flag is kept. If the ad calls back late, after the limit has closed the screen, the flag makes that call do nothing.

The timer is a `Handler` on the main looper, posted just before `loadSplash`. Posting first matters: if the ad side answers synchronously inside that call, `onShow()` or `invoke()` finds the pending runnable and removes it. Posting afterwards would leave a timer running behind an ad that is already showing. `onShow()` has to cancel it because the limit covers waiting for an ad, not watching one. An ad that shows and then never calls back is still not covered; that is a separate question, and a limit there would risk cutting real ads short.

Take `maxWait` = 5000 with an ad that never answers. Under the present lines the extra is ignored and the progress page stays up indefinitely. Under the new lines the runnable fires about five seconds after `initView` posts it, sets result 20 and finishes the screen. With the same value and an ad that shows after 2000 ms, the runnable is removed at that point and the screen closes only when `invoke()` comes. With 0 or -1 nothing is posted.

`onDestroy` also has to drop the runnable. Otherwise an activity destroyed for another reason while waiting would be held by the queue until the delay ran out, and would then try to finish itself again. The comments on the flag and on key handling both name the ad callback as the only way out, so they need to mention the limit too. The field must be injected before `initView` runs; `isWelcome` is read there already, so this is probably settled, but it is worth checking.

Tests should pin down four cases: no extra and no callback leaves the screen open; a positive limit with a silent ad finishes once with result 20; a show before the limit keeps the screen open past it; and a callback after the timeout does not finish a second time. Openers must pass a long, since an int extra would not be read as one and would leave the limit off.

@@ -3,10 +3,13 @@
  * callback fires. initView picks the ad type from the routed isWelcome argument and hands the
  * layout's content frame to MediationSplash. The callback sets result code 20 and finishes the
  * screen once, guarded by the finished flag. SubmitData events posted to this route are forwarded
- * to the presenter for upload, and onDestroy releases the splash.
+ * to the presenter for upload, and onDestroy releases the splash. A positive maxWait argument
+ * closes the screen in the same way when no ad has shown within that many milliseconds.
  */
 package com.special.integration.layer.alayer.excessive
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -33,13 +36,24 @@
     @JvmField
     var isWelcome: String = ""
 
+    /**
+     * Longest time in milliseconds to wait for an ad to show. Zero or less means no limit.
+     */
+    @Autowired(name = "maxWait")
+    @JvmField
+    var maxWait: Long = 0L
+
     private var splash: MediationSplash? = null
 
     /**
-     * Set after the first invoke() so the result and finish run only once, even if the ad callback
-     * fires again.
+     * Set after the first closeScreen() so the result and finish run only once, even if the ad
+     * callback fires again or comes after the maxWait limit.
      */
     private var finished: Boolean = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitLimit = Runnable { closeScreen("timeout") }
 
     override fun initPresenter(): MVPContract.Presenter<M, V, I> {
         return ExcessivePresenter<M, V, I>(context)
@@ -63,25 +77,40 @@
         } else {
             WelcomeApi.Companion.EcpmType.Splash
         }
+        // Posted before loading, so a callback that fires during loadSplash can still cancel it.
+        if (maxWait > 0) {
+            waitHandler.postDelayed(waitLimit, maxWait)
+        }
         splash?.loadSplash(type, "/Irp/Alayer/Excessive", this, binding.flContent, object : Community.CallBack {
             override fun onShow() {
                 Log.i("_Master", "ExcessiveActivity_MediationSplash=show")
+                // The limit covers only the wait for an ad, not the time it is on screen.
+                waitHandler.removeCallbacks(waitLimit)
             }
 
             override fun invoke() {
-                if (!finished) {
-                    Log.i("_Master", "ExcessiveActivity_MediationSplash=invoke")
-                    setResult(20)
-                    finishMVPActivity()
-                    finished = true
-                }
+                closeScreen("invoke")
             }
 
         })
     }
 
+    /**
+     * Sets the result and finishes the screen, once, for the ad callback or the maxWait limit.
+     */
+    private fun closeScreen(reason: String) {
+        if (!finished) {
+            Log.i("_Master", "ExcessiveActivity_MediationSplash=$reason")
+            waitHandler.removeCallbacks(waitLimit)
+            setResult(20)
+            finishMVPActivity()
+            finished = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        waitHandler.removeCallbacks(waitLimit)
         // splash is nullable, so release runs only if initView created it.
         splash?.release()
     }
@@ -109,8 +138,8 @@
     }
 
     /**
-     * Consumes every key, Back included, so the user cannot leave before the ad callback finishes
-     * the screen.
+     * Consumes every key, Back included, so the user cannot leave before the ad callback or the
+     * maxWait limit finishes the screen.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return true
